The renderer registration is a long hand-maintained list of thirteen entity types. If a type gets listed twice, for example when a line is copied for a new projectile and not fully renamed, the later entry silently replaces the earlier renderer and the mistake only shows up as a wrong-looking entity in game. A duplicate should fail at startup with the name of the entity type.

The subscriber calls event.registerEntityRenderer once per entity type. Seven calls pass ThrownItemRenderer::new and six pass a dedicated mob renderer. The event keeps a map from entity type to provider, so a second call for the same type does not complain. It just overwrites the first one. The list is built by copying lines and changing the constant and the renderer. One missed rename, say a second HALLILOSHOOTER line that was meant to be a new type, gives no compile error and no log line. The entity would then be drawn by the wrong renderer, or the intended type would be left without one, which the existing comment says makes the client fail when it draws that entity.

I want the duplicate caught where it happens. Every call goes through a small private helper that records the type in a set before forwarding to the event. If the type was already recorded, the helper throws an IllegalStateException. The message carries EntityType.getKey(type), so it reads as a registry name rather than an object dump. The helper mirrors the generic shape of the event method, with a type variable T extending Entity, an EntityType of ? extends T and an EntityRendererProvider of T. Because of that, ThrownItemRenderer::new still infers its projectile type, the mob renderer constructors still fit, and each call site changes only in its prefix.

The set is a local created at the top of registerEntityRenderers and passed to the helper. I avoid a static field on purpose. If Forge ever posts the registration event a second time, a static set would still hold the first run's types and would wrongly report every one of them as a duplicate. A local set scopes the check to one posting of the event, and that is the only scope where a repeat is a mistake. I also considered comparing the number of registrations against a hard-coded thirteen. I rejected it because the count would need editing with every new entity, and it would only say that something is off, not which type.

Nothing else about registration changes. The same thirteen types get the same providers in the same order. The event receives exactly the calls it receives today, and the class comment about thirteen types, seven of them projectiles, stays true. I extend the in-method comment to say that each type may be listed only once. The new imports are HashSet and Set from java.util, and Entity, EntityType and EntityRendererProvider from Minecraft, all already on the client classpath.

Take today's list of thirteen distinct constants: the behaviour is identical and no exception is thrown. Now suppose the BOW_2 line were pasted twice, once with ThrownItemRenderer::new and once with MoonmanRenderer::new. Today the second provider silently wins. With the guard, the second call throws IllegalStateException with a message ending in the registry key of bow_2, and the client stops during renderer registration. A test should pin down both sides. Thirteen distinct types register without error, and a repeated type raises the exception naming that key.

@@ -12,11 +12,17 @@
 import brirora.hallilocraftbuttaco.client.renderer.MoonmanRenderer;
 import brirora.hallilocraftbuttaco.client.renderer.PiggggggRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client renderer
@@ -27,20 +33,30 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type needs a renderer here, or the client fails when it tries to draw that entity.
+		// Each type may be listed only once: a repeat would silently replace the earlier renderer.
 		// ThrownItemRenderer draws the item the entity supplies as a flat sprite facing the
 		// camera.
-		event.registerEntityRenderer(HallilocraftModEntities.KILLAURA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.HALLILOSHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.TACOSHELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.PIGGGGGG.get(), PiggggggRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.ANOTHERUSELEESSPIG.get(), AnotheruseleesspigRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.HALLILOGOD.get(), HallilogodRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.POOPCANNON.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.BOW_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.OPBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.FSHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.MOONMAN.get(), MoonmanRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.BABY_ENDERMAN.get(), BabyEndermanRenderer::new);
-		event.registerEntityRenderer(HallilocraftModEntities.BIGBIGBIGBIG.get(), BIGBIGBIGBIGRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, HallilocraftModEntities.KILLAURA.get(), ThrownItemRenderer::new);
+		register(event, registered, HallilocraftModEntities.HALLILOSHOOTER.get(), ThrownItemRenderer::new);
+		register(event, registered, HallilocraftModEntities.TACOSHELL.get(), ThrownItemRenderer::new);
+		register(event, registered, HallilocraftModEntities.PIGGGGGG.get(), PiggggggRenderer::new);
+		register(event, registered, HallilocraftModEntities.ANOTHERUSELEESSPIG.get(), AnotheruseleesspigRenderer::new);
+		register(event, registered, HallilocraftModEntities.HALLILOGOD.get(), HallilogodRenderer::new);
+		register(event, registered, HallilocraftModEntities.POOPCANNON.get(), ThrownItemRenderer::new);
+		register(event, registered, HallilocraftModEntities.BOW_2.get(), ThrownItemRenderer::new);
+		register(event, registered, HallilocraftModEntities.OPBOW.get(), ThrownItemRenderer::new);
+		register(event, registered, HallilocraftModEntities.FSHOOTER.get(), ThrownItemRenderer::new);
+		register(event, registered, HallilocraftModEntities.MOONMAN.get(), MoonmanRenderer::new);
+		register(event, registered, HallilocraftModEntities.BABY_ENDERMAN.get(), BabyEndermanRenderer::new);
+		register(event, registered, HallilocraftModEntities.BIGBIGBIGBIG.get(), BIGBIGBIGBIGRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
